Once the user confirms removing a bank's direct-debit authorization, the sheet can still be cancelled while the request is running. The user may then believe the removal was called off although it still goes through, and no longer sees a failure there. While a removal is running, the sheet should stay open and refuse to be cancelled. After an error, cancelling should work again.

Confirm calls `viewModel.removeToken(id)` when `navArgs.id` is not null, and nothing else on the sheet changes at that moment. Cancel still navigates up, and the dialog can still be cancelled with back or an outside tap if it is cancelable. None of these stops the request. The two observers are bound to `viewLifecycleOwner`, so once the sheet is gone they no longer react to the result or the error. The user has pressed something called Cancel, and the authorization may disappear anyway.

Really aborting the request would need support in the view model, and a request that has already reached the server could not be reliably taken back. Holding the sheet open until the outcome is known is the more honest behaviour, and it fits the existing flow: a removal result already closes the sheet, and an error already makes the confirm button usable again. I put the switch in one small function, so that starting and ending the wait cannot drift apart. It is turned on before `removeToken` is called, so an error delivered very quickly cannot be overwritten by a late lock.

Disabling `buttonCancel` alone would leave back and outside taps open, so the dialog has to be locked too. I set this on the `dialog` itself and leave the fragment's `isCancelable` alone. `DialogFragment` saves that property across recreation, so a temporary false could outlive the removal it belongs to. Leaving it untouched also gives me the right value to go back to. With `isCancelable` true, the dialog gets false during a removal and true after an error. If `isCancelable` is false, it gets false both times, so an error never makes a fixed sheet cancelable.

Take a non-null id, with the user tapping Confirm and then Cancel before the answer arrives. Today the sheet navigates up and the removal carries on unseen. With the change, `buttonCancel` is disabled, the tap does nothing, and the sheet closes when `removeTokenResult` delivers. If `errorResult` delivers instead, the loading state is cleared and Cancel works again. With a null id the lock is never applied: the `an_error_occurred` notice appears and the sheet can be cancelled as before. The navigation in the `removeTokenResult` observer does not depend on the dialog being cancelable, so success still closes the sheet.

The lock relies on every failed removal reaching `errorResult`. The confirm button's loading state already depends on the same thing, but it still has to be checked in the view model. If the view is recreated in the middle of a removal, the new sheet starts unlocked, which I accept because it never traps the user. A test should pin down that Cancel is disabled and the dialog is not cancelable after Confirm with an id, that both recover after an error, and that a null id locks nothing.

@@ -3,7 +3,8 @@
  * bank, and a RemoveAuthorizationSpan is laid over the bank name. Cancel navigates up. Confirm
  * asks the view model to remove the token by id, or shows an error notice when id is null. The
  * observers close the sheet once a removal result arrives and clear the confirm button's loading
- * state on an error.
+ * state on an error. While a removal is running the sheet cannot be cancelled; an error makes it
+ * cancelable again.
  */
 package com.norvivel.tara.features.bnpl.directDebit.sheets
 
@@ -73,6 +74,9 @@
             // Only a non-null id starts a removal. A null id shows a notice and leaves the sheet
             // open.
             navArgs.id?.let { id ->
+                // Lock the sheet before the request starts, so that an error delivered right away
+                // still finds the lock in place and releases it.
+                setRemovalInProgress(true)
                 viewModel.removeToken(id)
             } ?: notify(R.string.an_error_occurred)
         }
@@ -84,9 +88,24 @@
         viewModel.removeTokenResult.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
-        // Errors clear the confirm button's loading state, so the button is usable again after a
-        // failed removal.
-        viewModel.errorResult.observe(viewLifecycleOwner) { binding.buttonConfirm.hideLoading() }
+        // Errors clear the confirm button's loading state and unlock the sheet, so the user can
+        // either try again or cancel after a failed removal.
+        viewModel.errorResult.observe(viewLifecycleOwner) {
+            binding.buttonConfirm.hideLoading()
+            setRemovalInProgress(false)
+        }
+    }
+
+    /**
+     * Locks the sheet against being cancelled while a removal is running, and unlocks it again
+     * afterwards. Leaving the sheet does not stop the request, so a cancel at that point would
+     * wrongly suggest that the authorization is kept.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        binding.buttonCancel.isEnabled = !inProgress
+        // Only the dialog is changed here. The fragment's own isCancelable is saved across
+        // recreation, so it keeps the regular setting and is what the dialog returns to.
+        dialog?.setCancelable(!inProgress && isCancelable)
     }
 
 }
